On the My tab, tapping a row that has no screen behind it does nothing at all. This happens for an ordinary user's third row and for any row past the sixth. The user gets no feedback and may assume the app has frozen. Such taps should show a short notice saying the item is not available.

openItem maps a list position to a screen through a switch. Two cases fall through silently today. For an ordinary user (userState == 1), case 2 only acts when userState != 1, so the row at position 2 does nothing. Any position other than 0 to 5 matches no case and also does nothing. After the switch there is an empty `if (userState == 1)` block that was probably meant to handle the ordinary-user leftovers but was never filled in. The click listener passes every tapped position straight to openItem, so these silent paths really are reachable whenever the menu arrays contain such rows.

I want every unmapped tap to end the same way, so I will send both paths through one small helper that shows a Toast. The empty trailing block goes away because the helper does its job. Throwing an exception for an unknown position would turn a harmless tap into a crash in a click handler, which is worse than doing nothing. A Toast fits this screen: it is a plain activity, and the message is for the user, not the developer. The file already uses android.widget classes, so importing Toast adds no new dependency. The text is a short Chinese literal, in keeping with the app's Chinese comments. I keep it in the file rather than adding a string resource, so the change stays in this class.

The mapped cases do not change. Positions 0, 1 and 3 to 5 open exactly the screens they open now, for both kinds of user, and the public openItem(int) signature stays the same for the listener. The javadoc says positions outside 0 to 5 "start nothing". That is still true, but it needs to mention the notice and the ordinary-user position 2.

Examples: an ordinary user tapping position 2 gets nothing today and will see the notice, with no activity started. A professional user tapping position 2 still opens HearingMineActivity. A position of 6 hits no case today and will hit the new default, which shows the notice. A test should check that no Intent is started for these positions and that one is still started for the mapped ones.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garratra.hearing.R;
 import com.garratra.hearing.adapter.TextListAdapter;
@@ -61,8 +62,9 @@
      * Positions 0 and 1 open the same screens for both menus. From 2 on, the targets shift. For
      * ordinary users, HearingMineActivity is at 3, test records at 4 and password change at 5; for
      * professional users they are at 2, 3 and 4. For example, position 4 opens
-     * MineTestRecordActivity when userState is 1 and MyUpdatePasswordActivity otherwise. Positions
-     * outside 0 to 5 start nothing.
+     * MineTestRecordActivity when userState is 1 and MyUpdatePasswordActivity otherwise. Position
+     * 2 for ordinary users and positions outside 0 to 5 start nothing and show a short notice
+     * that the item is not available.
      */
     public void openItem(int position) {
         switch (position) {
@@ -79,6 +81,8 @@
                 if (userState != 1) {// 专业用户
                     Intent intent = new Intent(context, HearingMineActivity.class);
                     startActivity(intent);
+                } else {
+                    showItemUnavailable();
                 }
                 break;
 
@@ -106,10 +110,15 @@
                 Intent intent5 = new Intent(context, MyUpdatePasswordActivity.class);
                 startActivity(intent5);
                 break;
-        }
-        if (userState == 1) {// 普通用户
 
+            default:
+                showItemUnavailable();
+                break;
         }
     }
 
+    private void showItemUnavailable() {
+        Toast.makeText(context, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
 }
